The settings form opens with the keep-connection map currently in use, and once a player has changed that number nothing on the form brings back the map configured for the account in acc.txt. The player has to remember it or go and look in the file.

Let the player ask the form for the account's own map. It should only fill in the entry, leave the form open, and take effect only when saved. The form should say whether that map is already in use, still needs saving, or could not be obtained. What happens at startup must stay the same.

The form's single text field is built from SettingsForm.mapId, so it always shows the value in use at the moment it opens. That value starts out as the account's own map, because init reads acc.txt, picks the account's line, splits it on semicolons and parses one of the fields into mapId. After that, acc.txt plays no part in the form.

The need follows from this. If the account line says 22 and mapId has since become 30, the form opens with 30 and offers two commands, "Lưu" and "Hủy". Neither leads back to 22. The number exists in a file the program already knows how to read, but the only code that reads it sits inside init and writes straight into mapId, so the form cannot ask for it separately.

Calling init again from the form is the tempting shortcut, and I reject it. It assigns mapId immediately, and WaitBossTask takes its target map from SettingsForm.mapId, so a running program could pick up the new map before the player has confirmed anything. It also reassigns mapY, which has nothing to do with this request. A player who only wants to see the account's map and then cancels should leave no trace.

So I separate reading from assigning. The lookup moves into a private static method, readAccountMapId, which returns the number or throws, and init becomes a single assignment from it inside the same try. The mapY assignment stays ahead of the try, so it still holds its value when reading fails, and the catch still just returns.

I take care to carry the lookup over as it is. That includes the isNotNull test and its fallback to consts[2]. Since trim never returns null, a blank field does not reach that fallback; it reaches Integer.parseInt with an empty string and throws. At startup that means mapId is left alone. Turning blank into the fallback value would be a different decision about defaults, and it would alter startup, so I leave it.

The other option is to remember the account's map in a static when init runs and copy it from there. That saves a file read, but it adds one more static to be cleared along with the rest, and it goes stale if acc.txt is edited or the selected account differs from the one at startup. Reading on request uses the account index of that moment. The cost is one read of what is probably a small file, only when the player asks.

On the form I add a third command, "Map tài khoản", after the two existing ones, so their order and arguments are untouched. It is of type Command.SCREEN, because it acts on the current screen and neither confirms nor leaves it. Its priority of 1 is simply a modest place among the commands; how a device arranges them is up to the device.

In commandAction the new command has to be handled first and return. The rest of the method deals with saving and then probably hands the screen back to the game, which is exactly what must not happen here: the player still has to look at the number and press "Lưu" or "Hủy". Checking the new command ahead of the save test keeps those two paths as they are.

The player also needs to know what happened, since the field may look no different. The pop-up style of message used elsewhere in the program is probably drawn on the game screen, and I would not count on it being seen while a form is in front. The label of the text field is certainly on the form, so the result goes there. The plain label stays "Map giữ kết nối:" until the command is used, and each outcome has its own variant of it.

Take the 30 and 22 case. Today the form shows 30 and the player must type 22 from memory. With the new command the field becomes "22", the label reads "Map giữ kết nối (đã lấy map tài khoản, chưa lưu):", and mapId is still 30. If mapId is already 22, the field is set to "22" whatever had been typed there, and the label says the account's map is in use, so the player sees there is nothing to change.

Now take an account line whose map field holds only spaces, with the player having typed 45. At startup the trimmed text is empty, the parse throws, and init returns without touching mapId, both before and after this work. On the form the same exception leads to the label ending in "(không lấy được map tài khoản):", and the field still says 45. A missing line, a line with too few fields and a value that is not a number all end the same way.

One less obvious case is a number that parses but is longer than the field allows. TextField.setString throws IllegalArgumentException then, so I make that call inside the try and before any label is set. The form reports failure instead of claiming success beside an old number. The wording says the map could not be obtained, not that the account has none, so it holds for this case too.

The label describes the last use of the command, not the current text. If the player takes the account's map and then types over it, the note stays until the command is used again. I accept that, because the wording speaks of what was fetched, and following every keystroke would need a listener for little gain. If the same form object were ever shown twice the note would persist as well; the form is probably built anew each time, since its starting text is set in the constructor, but that is worth checking.

Tests should pin down that startup gives the same mapId and mapY as before for a good line, a blank map field and a missing line. For the form, they should check that the new command changes the field and label but not mapId, that it does not switch the displayed screen, that a failed lookup keeps the typed text, and that pressing "Lưu" after a successful one goes through the ordinary save path with the fetched number.

@@ -19,6 +19,7 @@
 	private TextField textFieldC;
 	private TextField textFieldD;
 	private Command saveCommand;
+	private Command accountMapCommand;
 
 	public static int mapX;
 	public static int mapY;
@@ -27,29 +28,19 @@
 	public static int bossState;
 	private static int[] consts;
 
+	// The label of the map field also tells the result of the last use of accountMapCommand.
+	private static final String MAP_LABEL = "Map giữ kết nối:";
+	private static final String MAP_LABEL_IN_USE = "Map giữ kết nối (đang dùng map tài khoản):";
+	private static final String MAP_LABEL_UNSAVED = "Map giữ kết nối (đã lấy map tài khoản, chưa lưu):";
+	private static final String MAP_LABEL_FAILED = "Map giữ kết nối (không lấy được map tài khoản):";
+
 	public static void init() {
 		initConsts();
 		// mapY is set before the file is read, so it keeps this value even when reading fails.
 		mapY = Class_ew.Class_aa
 				(Class_ew.Class_ag()) + consts[0];
 		try {
-			// the current account's line in acc.txt holds the saved map
-			String content = Class_dj.Class_ac("acc.txt");
-			String[] lines = content
-					.split("\n");
-			// There is one line per account, with fields separated by ';'. The same index selects
-			// the line and offsets mapY.
-			String configLine = lines[Class_ew.Class_aa
-					(Class_ew.Class_ag())];
-			String[] args = configLine.split(";");
-			String mapIdStr = args[consts[1]].trim();
-
-			if (isNotNull(mapIdStr)) {
-				SettingsForm.mapId = Integer.parseInt(mapIdStr);
-				return;
-			}
-
-			SettingsForm.mapId = consts[2];
+			SettingsForm.mapId = readAccountMapId();
 		} catch (Exception ex) {
 			return;
 		}
@@ -67,14 +58,21 @@
 	public SettingsForm() {
 
 		super("Cài đặt");
-		this.append(this.mapField = new TextField("Map giữ kết nối:",
+		this.append(this.mapField = new TextField(MAP_LABEL,
 				String.valueOf(SettingsForm.mapId), consts[3], consts[4]));
 		this.addCommand(this.saveCommand = new Command("Lưu", consts[1], consts[5]));
 		this.addCommand(new Command("Hủy", consts[6], consts[5]));
+		this.addCommand(this.accountMapCommand = new Command("Map tài khoản",
+				Command.SCREEN, 1));
 		this.setCommandListener(this);
 	}
 
 	public void commandAction(final Command command, final Displayable displayable) {
+		if (isSame(command, this.accountMapCommand)) {
+			// The form stays open, so the player can still save or cancel.
+			this.fillAccountMap();
+			return;
+		}
 		if (isSame(command, this.saveCommand)) {
 			OutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(
@@ -121,6 +119,48 @@
 		cinitclone();
 	}
 
+	/**
+	 * Reads the map of the current account from acc.txt. Throws when the account has no line, when
+	 * the line has no map field, or when that field is not a number.
+	 */
+	private static int readAccountMapId() throws Exception {
+		String content = Class_dj.Class_ac("acc.txt");
+		String[] lines = content
+				.split("\n");
+		// There is one line per account, with fields separated by ';'. The index that selects the
+		// line is the same one that offsets mapY in init.
+		String configLine = lines[Class_ew.Class_aa
+				(Class_ew.Class_ag())];
+		String[] args = configLine.split(";");
+		String mapIdStr = args[consts[1]].trim();
+
+		if (isNotNull(mapIdStr)) {
+			return Integer.parseInt(mapIdStr);
+		}
+
+		return consts[2];
+	}
+
+	/**
+	 * Puts the account's map into the map field without saving it. mapId keeps its value until the
+	 * player saves.
+	 */
+	private void fillAccountMap() {
+		try {
+			int accountMapId = readAccountMapId();
+			// This throws when the number is too long for the field, so it comes before the label.
+			this.mapField.setString(String.valueOf(accountMapId));
+			if (accountMapId == SettingsForm.mapId) {
+				this.mapField.setLabel(MAP_LABEL_IN_USE);
+				return;
+			}
+			this.mapField.setLabel(MAP_LABEL_UNSAVED);
+		} catch (Exception ex) {
+			// what the player typed stays in the field
+			this.mapField.setLabel(MAP_LABEL_FAILED);
+		}
+	}
+
 	private static boolean isNotNull(final Object object) {
 		return object != null;
 	}
